The join operation in `RoomOpTask` is awkward to follow. Its whole body sits inside the `run()` switch, with the main path nested in an `else` and an early `return` where the other operations end in `break`. The switch also keeps its own `manager` variable that hides the field of the same name, so branch after branch has to set it again before doing any work. Please simplify this so that each operation is short and the join reads from top to bottom. Every operation must behave exactly as now: same calls, order, failure codes and log texts.

The `run()` method dispatches on `op`, and most branches are a handful of lines. Op 8, the join, is the exception: it carries two failure checks, the choice of auth bytes, the `EnterRoom` call and a catch, all inside one case. Anyone scanning the switch to learn what op 9 does has to get past all of that first.

The second awkwardness is the `manager` local. Case 0 declares `TMGManager manager = this.manager;`, and cases 1, 2, 3, 4, 8 and 9 each assign it again. In Java a local declared in one switch group stays in scope for the later groups but is not definitely assigned there. So the declaration in case 0 hides the field for the rest of the switch, and any later branch that wants the short name must repeat the assignment or it does not compile. The repetition exists only to serve the shadowing.

The field holds the same reference throughout, because it is final and set in the constructor. Dropping the local makes plain `manager` mean the field everywhere in the switch, so the branch bodies keep their text and only the setup goes. Branches that write `this.manager` already read that field and can stay as they are.

For the join I want a private method, `joinRoom()`, with case 8 reduced to a call and a `break`. Inside it, the check for an uninitialized engine or a missing context becomes a guard that logs, reports -1 and returns. The present code already treats an empty app id or key that way, but from within the `else`. With both failures leaving early, the `else` disappears and the successful path sits one level shallower.

The early `return` matters a little more than style. Today it leaves `run()` itself, while neighbouring cases leave the switch. Nothing follows the switch now, so the effect is the same, but any step someone later puts after it would be silently skipped for one kind of failed join. Once the `return` belongs to `joinRoom()`, control comes back to case 8 and reaches its `break` like any other op.

I considered splitting further, with a separate helper to pick the auth bytes. Everything there runs inside a `try` that catches `Exception`, so if `genAuthBuffer` declares a checked exception a helper would need its own `throws` clause. It would also separate the `Integer.parseInt` call from the comment that says the catch below logs its failure. One method of this length, read straight down, is clear enough.

I also considered holding the room id in a local, since `String.valueOf(manager.mLiveSession.sessionState.roomId)` occurs three times. The first use is in the log message before `RoomLifecycle.onEnter()`, and the other two come after it. A single early read would fix the value ahead of that call, and whether `onEnter` can touch the session would still have to be checked. This work is meant to change no result, so I leave those reads where they are.

Take op 8 with an initialized engine, a context, and an app id of "". Under the present code the first condition is false, control enters the `else`, the `isEmpty` check is true, `onJoinChannelFail(-1)` runs, the error is logged, and `run()` returns before `RoomLifecycle.onEnter()`. Under the new code the first guard is passed, the second one makes the same two calls in the same order, and `joinRoom()` returns before `onEnter()`. The manager gets -1 once either way.

Now take an app id of "abc", a non-empty key and null `rawBytes`. Both forms pass the checks, call `RoomLifecycle.onEnter()`, log the auth step, and then `Integer.parseInt("abc")` throws a `NumberFormatException`. The catch logs it through `ErrorLogHelper.logError`, `EnterRoom` is never called, and `onJoinChannelFail` is not called either. That last point is arguably debatable, but it is documented in the comment beside the catch and is a separate decision, so it stays.

Small orderings are easy to lose in such a move. The engine check logs before it reports -1, while the app id check reports -1 before it logs, and I keep each order as it stands. All of it, including the `isEngineInitialized` call and both `onJoinChannelFail` calls, has to remain inside the `try`, because an exception thrown by the failure callback is swallowed and logged today and must not start escaping to the looper. The final log keeps its `authBuffer == null` expression untouched.

Nothing outside this class needs to move with it. The manager creates these tasks with fixed op numbers and hands them to its handler, and the share-stop listener reads `task.manager` for its log tag. The constructor, both public fields and the meaning of every op number stay the same, and the new method is private. In op 4 the order of `RoomLifecycle.onExit()` before `clearInitFlag` also holds, since only the assignment between them goes away.

A test worth having would drive op 8 through its exits: uninitialized engine, initialized engine without a context, empty app id, non-numeric app id with no stored bytes, and stored bytes present. It should pin down whether `onJoinChannelFail(-1)` is called, whether `onEnter` runs, and which bytes reach `EnterRoom`. The static accessors on `TMGManager` probably make that need a mocking tool that handles statics. For the remaining ops, compiling against the field is most of the proof, because their calls do not change.

@@ -30,24 +30,20 @@
     public void run() {
         switch (op) {
             case 0:
-                TMGManager manager = this.manager;
                 if (TMGManager.getContext(manager) != null) {
                     TMGManager.getContext(manager).GetAudioEffectCtrl().PauseAccompany();
                 }
                 break;
             case 1:
-                manager = this.manager;
                 if (TMGManager.getContext(manager) != null) {
                     TMGManager.getContext(manager).GetAudioEffectCtrl().ResumeAccompany();
                 }
                 break;
             case 2:
-                manager = this.manager;
                 TMGManager.getAudioCtrl(manager).EnableAudioPlayDevice(true);
                 TMGManager.getAudioCtrl(manager).EnableAudioRecv(true);
                 break;
             case 3:
-                manager = this.manager;
                 // Takes one pending share request from the manager's queue. Its first and second
                 // values go to StartRoomSharing as strings. The polled request is dropped without
                 // retry when the room object is null or the room isn't entered.
@@ -62,7 +58,6 @@
                 break;
             case 4:
                 RoomLifecycle.onExit();
-                manager = this.manager;
                 // The init flag is cleared even when there is no context to uninit; clearContext
                 // then leaves the manager without a context.
                 TMGManager.clearInitFlag(manager);
@@ -81,44 +76,9 @@
                 TMGManager.runConfigEngine(this.manager);
                 break;
             case 8:
-                manager = this.manager;
-                try {
-                    // When the engine isn't initialized or has no context, the join fails with -1
-                    // and no room call is made.
-                    if (!TMGManager.isEngineInitialized(manager) || TMGManager.getContext(manager) == null) {
-                        L.error(manager.getTag(), "joinChannel-引擎未初始化");
-                        manager.onJoinChannelFail(-1);
-                    } else {
-                        // An empty appId or appKey also fails the join with -1, and the method
-                        // returns before RoomLifecycle.onEnter is called.
-                        if (TextUtils.isEmpty(TMGManager.getAppId(manager)) || TextUtils.isEmpty(TMGManager.getTmgAppKey(manager))) {
-                            manager.onJoinChannelFail(-1);
-                            L.error(manager.getTag(), "joinChannel-appId或者appKey错误：" + TMGManager.getAppId(manager) + " | " + TMGManager.getTmgAppKey(manager));
-                            return;
-                        }
-                        L.info(manager.getTag(), "joinChannel-roomType = " + manager.mLiveSession.sessionState.roomType + ", roomId = " + String.valueOf(manager.mLiveSession.sessionState.roomId) + "appId:" + TMGManager.getAppId(manager));
-                        RoomLifecycle.onEnter();
-                        // Uses the session's stored auth bytes when present. A null or empty array
-                        // makes a new buffer from the numeric app id, room id, open id and app
-                        // key. A non-numeric appId makes Integer.parseInt throw, and the catch
-                        // below logs that.
-                        byte[] authBuffer = manager.mLiveSession.sessionState.rawBytes;
-                        if (authBuffer == null || authBuffer.length == 0) {
-                            L.info(manager.getTag(), "joinChannel-鉴权");
-                            authBuffer = AuthBuffer.getInstance().genAuthBuffer(Integer.parseInt(TMGManager.getAppId(manager)), String.valueOf(manager.mLiveSession.sessionState.roomId),
-                                    TMGManager.getOpenId(manager), TMGManager.getTmgAppKey(manager));
-                        }
-                        int status = TMGManager.getContext(manager).EnterRoom(String.valueOf(manager.mLiveSession.sessionState.roomId), manager.mLiveSession.sessionState.roomType, authBuffer);
-                        L.info(manager.getTag(), "joinChannel-进房完成-status:" + status + " 是否鉴权：" + (authBuffer == null));
-                    }
-                } catch (Exception e) {
-                    // Any exception while joining is only logged, and onJoinChannelFail is not
-                    // called for it.
-                    ErrorLogHelper.logError("进房失败：", "TMGManager", e);
-                }
+                joinRoom();
                 break;
             case 9:
-                manager = this.manager;
                 if (TMGManager.getContext(manager) != null) {
                     RoomLifecycle.onExit();
                     // The share is stopped only when clearSharedRoom returns true. Volume tracking
@@ -139,4 +99,43 @@
                 break;
         }
     }
+
+    // Enters the room of the manager's current live session. Each failed check reports -1 and
+    // returns early.
+    private void joinRoom() {
+        try {
+            // When the engine isn't initialized or has no context, the join fails with -1
+            // and no room call is made.
+            if (!TMGManager.isEngineInitialized(manager) || TMGManager.getContext(manager) == null) {
+                L.error(manager.getTag(), "joinChannel-引擎未初始化");
+                manager.onJoinChannelFail(-1);
+                return;
+            }
+            // An empty appId or appKey also fails the join with -1, and the method
+            // returns before RoomLifecycle.onEnter is called.
+            if (TextUtils.isEmpty(TMGManager.getAppId(manager)) || TextUtils.isEmpty(TMGManager.getTmgAppKey(manager))) {
+                manager.onJoinChannelFail(-1);
+                L.error(manager.getTag(), "joinChannel-appId或者appKey错误：" + TMGManager.getAppId(manager) + " | " + TMGManager.getTmgAppKey(manager));
+                return;
+            }
+            L.info(manager.getTag(), "joinChannel-roomType = " + manager.mLiveSession.sessionState.roomType + ", roomId = " + String.valueOf(manager.mLiveSession.sessionState.roomId) + "appId:" + TMGManager.getAppId(manager));
+            RoomLifecycle.onEnter();
+            // Uses the session's stored auth bytes when present. A null or empty array
+            // makes a new buffer from the numeric app id, room id, open id and app
+            // key. A non-numeric appId makes Integer.parseInt throw, and the catch
+            // below logs that.
+            byte[] authBuffer = manager.mLiveSession.sessionState.rawBytes;
+            if (authBuffer == null || authBuffer.length == 0) {
+                L.info(manager.getTag(), "joinChannel-鉴权");
+                authBuffer = AuthBuffer.getInstance().genAuthBuffer(Integer.parseInt(TMGManager.getAppId(manager)), String.valueOf(manager.mLiveSession.sessionState.roomId),
+                        TMGManager.getOpenId(manager), TMGManager.getTmgAppKey(manager));
+            }
+            int status = TMGManager.getContext(manager).EnterRoom(String.valueOf(manager.mLiveSession.sessionState.roomId), manager.mLiveSession.sessionState.roomType, authBuffer);
+            L.info(manager.getTag(), "joinChannel-进房完成-status:" + status + " 是否鉴权：" + (authBuffer == null));
+        } catch (Exception e) {
+            // Any exception while joining is only logged, and onJoinChannelFail is not
+            // called for it.
+            ErrorLogHelper.logError("进房失败：", "TMGManager", e);
+        }
+    }
 }
